Mapping news search results is slower than it has to be when a feed page comes back. For every news item the follows list is walked twice: once to work out whether the current user saved the item, and again to copy the follows. Every result list also starts at the default capacity and regrows while it fills, even though the final size is known before filling starts. The mapping should do one pass over each item's follows and allocate each list once, and give exactly the same News objects, saved flags and exceptions as today.

The mapper runs each time the news list presenter receives a search response. It builds a NewsSearchResponseToNews from the current user's id and maps the whole list. transform loops over the items and builds a News for each one. Inside that, getUploads, getTags and getNewsfollows each loop over a nested list, and isSave loops over the follows once more to set the saved flag. So the cost for a page is the number of items multiplied by the cost of the nested lists, and that multiplied cost is the part worth trimming.

There are two sources of waste, and both come from how the code is written rather than from the data. First, news.getNewsfollows() is read twice and its list is walked twice. isSave walks it until it finds mUserId, and getNewsfollows then walks all of it to copy each follow. When the user saved nothing, which is probably the usual case on a public feed, isSave visits every follow, so every follow is visited twice. Second, result in transform and the lists in getUploads, getTags and getNewsfollows are all created with new ArrayList<>() and no capacity. Each one starts small and is copied into a larger array as it grows, even though the input list it mirrors has a size that is known before the loop starts.

I want to fold the saved check into the copy loop. The new private method copyNewsfollows takes the remote follows and a destination list. It appends a NewsNewsFollow for every follow in order and returns whether any follow's user id equals mUserId. transform reads news.getNewsfollows() once into a local, creates the destination with that list's size, calls copyNewsfollows, and passes the boolean and the filled list to the News constructor where isSave(...) and getNewsfollows(...) used to be. isSave and getNewsfollows both go away, since nothing else in the class uses them and keeping either one would keep the second pass.

Another option is to keep getNewsfollows as it is and afterwards scan the copied NewsNewsFollow objects for the saved flag. That still makes two passes, only over the local objects, so it solves nothing. A small holder type that returns both the list and the flag would add an allocation per item. Passing the destination list in and returning the flag avoids both, and it lets transform presize the destination from a size it already has.

To keep the behaviour identical I compare the user id only while no match has been found yet: the condition is !saved && follows.getUserId() == mUserId. isSave stopped comparing at the first match, and the new loop does the same. It keeps copying, just as getNewsfollows did, but stops calling getUserId for the comparison. So when the user id getter unboxes, a later follow that isSave never compared is still not compared now. The comparison and the NewsNewsFollow construction use the same getter calls as before, so nothing depends on which numeric type getUserId returns.

Exception order matters because the input must be non-null and failures show up as runtime exceptions to the presenter. Today a null follows list throws in isSave before getUploads runs. Now it throws at follows.size() in the lines just before the constructor, so it still comes before getUploads. A null uploads or tags list still throws in getUploads or getTags, now at uploads.size() or tags.size() instead of at the start of the for-each, which is the same moment. A null input list throws at valueIn.size() instead of at the loop, again before any work is done. The user and the news text are read in the same places as before.

Here are two examples with mUserId 7. Take an item whose follows have user ids [3, 7] with news ids [10, 10]. Today isSave returns true on the second follow, getNewsfollows copies both, and the News has saved true and follows (3,10), (7,10). After the change, one loop copies (3,10), compares 3 and misses, then copies (7,10), compares 7 and sets saved. The result is the same News after two follow visits instead of four. Take an item with follows [7, 3]. Today isSave returns at the first element and getNewsfollows copies both. Now both are copied, the first comparison sets saved, and the second follow is not compared. Both give saved true and the same two copied follows. An empty follows list gives an empty list and false in both versions.

Presizing changes no result. ArrayList with an initial capacity behaves like the default one apart from its first allocation, and the lists stay mutable and in input order. The comment in transform that says the result is always a new list stays true.

Some comments become false and need fixing. The header comment names isSave and getNewsfollows. The comment on mUserId says isSave uses it. The comment inside the loop says the follows list is read twice. Each should describe the single pass instead. The trimming example in the loop comment still holds and stays.

A test should cover an item whose follows contain mUserId in the middle, at the start and not at all, and check both the flag and the full copied follow list in order for each. It should add uploads and tags of several lengths, including empty ones, to show that the copies still match. It should also check that a null follows list still fails before any upload is read.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of remote news search results into local News objects, one per input element and
  * in the same order. For each element, transform copies the scalar fields, builds a NewsUser from
- * the nested user, and turns the nested uploads, tags and follows into local lists through
- * getUploads, getTags and getNewsfollows. The saved flag comes from isSave, which checks the
- * follows for the user id given to the constructor, so that id decides what the flag means. The
+ * the nested user, and turns the nested uploads and tags into local lists through getUploads and
+ * getTags. copyNewsfollows copies the follows and, in the same pass, works out the saved flag by
+ * checking them for the user id given to the constructor, so that id decides what the flag means.
+ * Every local list is created with the size of the list it mirrors. The
  * input list, every nested list, the nested user and the news text must be non-null, since each is
  * used directly.
  */
@@ -27,7 +28,7 @@
         Mapper<List<NewsSearchResponse>, List<News>> {
 
     /**
-     * User id that isSave looks for among a news item's follows. It is set once in the constructor
+     * User id that copyNewsfollows looks for among a news item's follows. It is set once in the constructor
      * and is the only state the mapper holds.
      */
     private int mUserId;
@@ -40,16 +41,20 @@
     public List<News> transform(List<NewsSearchResponse> valueIn)
             throws RuntimeException {
         // An empty input list yields an empty result, and the result is always a new list.
-        List<News> result = new ArrayList<>();
+        List<News> result = new ArrayList<>(valueIn.size());
         for(NewsSearchResponse news : valueIn) {
-            // The follows list is read twice, once for the saved flag and once to copy it. The
-            // news text is trimmed, so "  hello \n" is stored as "hello".
+            // The follows list is read and walked once: the same pass copies each follow and
+            // notes whether mUserId is among them. The news text is trimmed, so "  hello \n" is
+            // stored as "hello".
+            List<NewsSearchResponse.Newsfollows> follows = news.getNewsfollows();
+            List<NewsNewsFollow> followsDb = new ArrayList<>(follows.size());
+            boolean saved = copyNewsfollows(follows, followsDb);
             News newsDb = new News(
-                    isSave(news.getNewsfollows()),
+                    saved,
                     news.getSponsoredBy(),
                     getUploads(news.getUploads()),
                     getTags(news.getTags()),
-                    getNewsfollows(news.getNewsfollows()),
+                    followsDb,
                     news.isUpvote(),
                     news.getFeedType(),
                     new NewsUser(
@@ -91,7 +96,7 @@
      * empty list gives an empty list.
      */
     private List<NewsUpload> getUploads(List<NewsSearchResponse.Uploads> uploads) {
-        List<NewsUpload> result = new ArrayList<>();
+        List<NewsUpload> result = new ArrayList<>(uploads.size());
         for(NewsSearchResponse.Uploads upload : uploads) {
             NewsUpload uploadDb = new NewsUpload(
                     upload.getFileRealName(),
@@ -108,7 +113,7 @@
      * Copies each tag's name and id into a NewsSearchTag, keeping order.
      */
     private List<NewsSearchTag> getTags(List<NewsSearchResponse.Tags> tags) {
-        List<NewsSearchTag> result = new ArrayList<>();
+        List<NewsSearchTag> result = new ArrayList<>(tags.size());
         for(NewsSearchResponse.Tags tag : tags) {
 
             NewsSearchTag newsSearchDb = new NewsSearchTag(
@@ -121,30 +126,25 @@
     }
 
     /**
-     * Copies the user id and news id of each follow into a NewsNewsFollow, keeping order.
+     * Copies the user id and news id of each follow into a NewsNewsFollow appended to followsDb,
+     * keeping order, and returns whether any follow's user id equals mUserId. Once a match is
+     * found later follows are still copied but no longer compared. For example, with mUserId 7
+     * and follow user ids [3, 7], both follows are copied and it returns true. An empty list
+     * copies nothing and gives false.
      */
-    private List<NewsNewsFollow> getNewsfollows(List<NewsSearchResponse.Newsfollows> newsfollows) {
-        List<NewsNewsFollow> result = new ArrayList<>();
+    private boolean copyNewsfollows(List<NewsSearchResponse.Newsfollows> newsfollows,
+                                    List<NewsNewsFollow> followsDb) {
+        boolean saved = false;
         for(NewsSearchResponse.Newsfollows follows : newsfollows) {
             NewsNewsFollow followDb = new NewsNewsFollow(
                     follows.getUserId(),
                     follows.getNewsId()
             );
-            result.add(followDb);
-        }
-        return result;
-    }
-
-    /**
-     * Returns true at the first follow whose user id equals mUserId. For example, with mUserId 7
-     * and follow user ids [3, 7], it returns true on the second entry. An empty list gives false.
-     */
-    private boolean isSave(List<NewsSearchResponse.Newsfollows> newsfollows) {
-        for(NewsSearchResponse.Newsfollows follows : newsfollows) {
-            if(follows.getUserId() == mUserId) {
-                return true;
+            followsDb.add(followDb);
+            if(!saved && follows.getUserId() == mUserId) {
+                saved = true;
             }
         }
-        return false;
+        return saved;
     }
 }
